A record whose 16-bit item count is 0x8000 or higher is taken as having no items. Reading reports success with the tokens still unread in the input, and comparing two such records ignores their items. Such counts should be honoured in full, so the tokens are read and compared, and a failure in one of them makes the read or comparison fail. Smaller counts must behave as they do now.

The count is stored in a signed short, and both readAndMatch and canAttach use it directly as a loop bound. In the condition i < this.count both sides are widened to int, so the char index is never negative while the count may be. Any value with the high bit set therefore ends the loop before its first pass. In readAndMatch result is still true at that point, so the caller is told that all went well while the reader stands right after the count, in front of the tokens. Whatever is read next probably starts at the wrong position.

Take a count of 0x8001. Today shortOf gives -32767, the test 0 < -32767 is false, and no CharToken is created. With the bound taken as unsigned, the same bits give 32769 and that many tokens are appended and read. For 0xFFFF the present bound is -1 and the new one is 65535. A count of 3 gives 3 either way, and everything up to 0x7FFF keeps its meaning, so ordinary records see no difference.

canAttach has the same fault with a quieter result. Two records that both carry 0x8001 pass the count comparison, then the loop checks nothing, so they match even if their tokens differ. The equality test on the counts is sound as it stands, since equal shorts have equal bits; only the bound needs care. If I corrected the reading alone, large records would load properly and then match each other wrongly, so both loops have to change together.

The obvious alternative is to widen the count field to int or char. It is part of the record's state and other code may rely on it being a short, so I prefer to leave the field alone and convert where a quantity is needed. A small private method that masks with 0xFFFF puts that rule in one place for both loops. I also considered bounding the comparison by the list size, but that would not help the reader, which has only the count to go by. The loops get an int index to match the int bound. A char index would still end at 65535, but only just, and the int is easier to trust.

Large counts on short input now run through the token loop and can return false where the read used to return true. That is the right answer, because the announced items are not there. How tokens are handled after a failed read stays as it is. The comparison still needs both lists to hold as many items as the count says, and that now applies to large counts too. A test should read a record with count 0x8000 and check that 32768 items arrive and the input is consumed, do the same at 0x7FFF, and check that two records of 0x8000 items differing only in the last token do not match.

@@ -42,12 +42,21 @@
 		}
 	}
 
+	/*
+	 * The count is an unsigned 16-bit value kept in a short, so it has to be widened without its
+	 * sign before it can serve as a number of items.
+	 */
+	private int unsignedCount() {
+		return this.count & 0xFFFF;
+	}
+
 	@Override
 	public boolean readAndMatch(CharValue owner, RecordReader data, int id) {
 		boolean result = true;
-		// A count with the high bit set is negative as a short, so the loop reads no items.
 		this.count = ArchiveCodec.shortOf(data);
-		for (char i = 0x0000; i < this.count; i++) {
+		// Counts from 0x8000 up are negative in the field but still announce that many items.
+		int total = this.unsignedCount();
+		for (int i = 0; i < total; i++) {
 			CharToken element = new CharToken();
 			// Each token joins the list before it is read; after one read fails, the remaining
 			// tokens are still appended but left unread.
@@ -76,8 +85,10 @@
 		CountedListRecord element = (CountedListRecord) graph;
 		result = result && this.count == element.count;
 		if (result) {
-			// Indexes both lists up to this.count, so each must hold at least count items.
-			for (char i = 0x0000; i < this.count; i++) {
+			// Indexes both lists up to the unsigned count, so each must hold at least that many
+			// items.
+			int total = this.unsignedCount();
+			for (int i = 0; i < total; i++) {
 				CharToken expected = (CharToken) ArchiveCodec.itemAt(this.items, i);
 				CharToken model = (CharToken) ArchiveCodec.itemAt(element.items, i);
 				result = result && expected.canAttach(model);
